Today the search history panel only lets you wipe the whole history at once with the delete icon. There is no way to remove a single mistyped or unwanted keyword. Users can long-press a history row, confirm, and have just that entry removed. The panel then refreshes in place, pulling in the next stored keyword if the list is collapsed and updating the "more" arrow. When the last entry goes, the panel shows the same empty state as clearing everything. Other rows, tapping to search, and clearing all must behave as before.

Right now the history panel has exactly one destructive control. The iv_delete_history branch of onViewClicked calls BookUserCache.deleteAll() and clears lists. Before that it resets and hides the more arrow; afterwards it empties the adapter with setNewInstance(null), installs the common empty view, hides llIsAreHistory and shows tvNoeHistory. Nothing in the screen removes one keyword. The header comment says history is only "read, counted and cleared" through BookUserCache, so the gap is structural and not an oversight in one branch. Anyone who fat-fingers a search term has to choose between living with it and losing every other entry.

The natural gesture is a long press on a history row. The adapter is a BaseQuickAdapter already set up in initView, and a tap on a row is probably already bound to re-running that search. The long press is the unused gesture, and the library offers setOnItemLongClickListener next to the item click listener. I reference its listener interface fully qualified, the same way the file already refers to the click listener. That avoids an import that would read differently from its neighbour. The callback returns true so the long press does not also fall through as a click.

A silent delete on long press would be too easy to trigger by accident on a grid of small rows, so I put a confirmation in front of it. I use the platform android.app.AlertDialog with the platform android.R.string.ok and android.R.string.cancel labels. That way I need no new string resources outside this file. The message is built from the row's historyName and written in Chinese directly in the code, matching how the file already hardcodes the "推荐" tab name. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

One subtlety is what the dialog holds on to. If I kept the position and looked it up again in the positive button, a refresh of the list while the dialog is open would change what that position points to. The delete-all icon is still reachable behind the dialog's scrim on some devices, and the focus listener reloads history too. So the confirm step captures the SearchHistoryVo itself and passes it on. It also returns early when the item is null or its name is empty, because there is nothing meaningful to match or show in that case.

For the actual removal I need a per-row delete, and BookUserCache has none that this screen uses. The header comment says new keywords are written through CyteTraDatabase's DAO session. That DAO is a greenDAO AbstractDao, so it already offers deleteInTx on a collection. I look the rows up by name with BookUserCache.queryByName and delete every match in one transaction. Matching by name rather than deleting only the tapped object covers any older duplicates stored under the same name. Without that, deleting one copy would just let an identical row appear in its place on the next query, which would look to the user as if the delete failed. If queryByName returns null or an empty list, the row is already gone and there is nothing to delete.

After deleting, I do not remove the row from the adapter by position. I call queryHistory again instead. The reason is the collapsed mode. When the list is capped at pageSize and more rows exist, the panel should fill back up from the store. The tail of queryHistory recomputes the arrow from BookUserCache.queryCount() against pageSize, so a re-query keeps the arrow honest for free. Removing the row by hand would leave a short list and a stale arrow.

A concrete example shows the difference. Take twelve stored keywords with the list collapsed (isQueryAll false, pageSize 10). Under the present lines the only option is the delete icon, which leaves zero rows. With the new behaviour, a confirmed long press on the third row leaves eleven stored rows. queryHistory then probably shows ten of them, the one that used to be eleventh now among them. queryCount is 11, which is greater than 10, so ivOpenHistory stays visible. With eleven rows, one deletion leaves ten, and 10 > 10 is false, so the arrow disappears, as it would for a fresh install with ten rows.

The last-row case needs care so it matches clearing everything. When queryCount() comes back as 0, queryHistory on its own already hides the arrow via the count check. As I read it, it also flips llIsAreHistory and tvNoeHistory through its empty-list branch. It does not install the common_empty_v2 empty view, and it does not reset the arrow's selected state. The delete-all branch does both. So after a per-row deletion that leaves nothing, I apply the same empty state the delete-all branch applies.

To avoid two copies of that empty state, I move its view work into one private helper used by both paths. That work is the arrow reset and hide, setNewInstance(null), the empty view, and the two visibility calls. The delete-all branch then reads as BookUserCache.deleteAll(), lists.clear(), and the helper. Its visible result is the same as today. The arrow calls move from before the deleteAll call to after it, which no one can observe because nothing in between touches the views. I deliberately keep isQueryAll out of the helper, because the delete-all branch does not touch it today and I do not want to change that path.

The single-row example under the new lines goes like this. With one stored keyword, a confirmed long press deletes it, and queryByName finds that one row. queryHistory then probably sets an empty list and queryCount returns 0. The helper then leaves the arrow unselected and gone, the adapter empty with its empty view, llIsAreHistory gone and tvNoeHistory visible. That is exactly where the delete icon would have left the panel.

Two comments become inaccurate and need mending. The file header claims history is only read, counted and cleared through BookUserCache. It should now say that a long press on a row asks and then removes that one entry through the DAO. The lists field comment says "deleting history clears this one". That stays true for clearing all history, but a single-row removal does not clear that field. I reword it so it is clear which action clears it.

Nothing callers rely on changes. getIntent keeps its signature, and the public fields that tests reach, list and etInputSearch, are untouched. The editor-action search path is untouched, so searching still records keywords as before. The new methods are private, and no setting or stored format changes. The small_video MMKV key and the history table layout are left as they are.

A test should pin the behaviour down from the store's side. Insert two keywords, say "a" and "b", and drive the confirm path for "a". queryByName("a") should then be empty and queryCount() should be 1, with "b" still listed. A second test should remove the last remaining keyword and check that tvNoeHistory is visible, llIsAreHistory is gone and ivOpenHistory is gone and unselected, the same as after the delete icon. A third should cover the refill, with eleven stored rows and the list collapsed. After one removal the adapter should still hold ten items and the arrow should be hidden.

Finally, the cancel button is wired with a null listener, so dismissing the dialog leaves the store and the list alone. The dialog is built on mActivity, the same context the file already uses for the input method manager and the layout manager. That keeps it tied to this activity's window.

@@ -5,12 +5,15 @@
  * MMKV under "small_video", puts a recommended tab first, saves the result back, then builds the
  * pager and its indicator. Searches go through searchResults, which shows the results panel and
  * sends the keyword to every existing result fragment. New keywords are written through the
- * database DAO, while history is read, counted and cleared through BookUserCache. The channel-edit
- * dialog reports back through editChannel, which rebuilds the tabs from the saved order.
+ * database DAO, while history is read, counted and cleared through BookUserCache. A long press on a
+ * history row asks for confirmation and then removes that single entry through the DAO. The
+ * channel-edit dialog reports back through editChannel, which rebuilds the tabs from the saved order.
  */
 package com.quavelio.quavelio.module.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,7 +146,7 @@
     public ArrayList<WrapperMvpFragment> list = new ArrayList<>();
     /**
      * Handed to the history adapter at start-up; later history refreshes give the adapter new
-     * lists, and deleting history clears this one.
+     * lists, and clearing all history clears this one. Removing a single row leaves it as is.
      */
     public List<SearchHistoryVo> lists = new ArrayList<>();    // 历史记录data
     public HistoryAdapter adapter;            // 历史记录adapter
@@ -232,6 +235,16 @@
                 keyword = historyName;
                 etInputSearch.setText(historyName);
                 searchResults(historyName);
+            }
+        });
+
+        // A long press asks before removing that one history row; the whole list is only cleared
+        // from the delete icon.
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                confirmDeleteHistory(adapter.getItem(position));
+                return true;
             }
         });
 
@@ -363,16 +376,11 @@
                 queryHistory();
                 break;
             case R.id.iv_delete_history://删除搜索历史
-                // Clears stored history and the in-memory list, empties the adapter and shows the
-                // no-history text; the more arrow is hidden because nothing is left to expand.
-                ivOpenHistory.setSelected(false);
-                ivOpenHistory.setVisibility(View.GONE);
+                // Clears stored history and the in-memory list, then shows the same empty state
+                // that removing the last single row leads to.
                 BookUserCache.deleteAll();
                 lists.clear();
-                adapter.setNewInstance(null);
-                adapter.setEmptyView(getEmptyView(mRecyclerView));
-                llIsAreHistory.setVisibility(View.GONE);
-                tvNoeHistory.setVisibility(View.VISIBLE);
+                showNoHistory();
 
                 break;
 
@@ -495,6 +503,57 @@
         // Uses the total row count, not the loaded list: with 12 stored rows and pageSize 10 the
         // arrow shows, and with exactly 10 it stays hidden.
         ivOpenHistory.setVisibility(searchHistoryVoAll > pageSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing one history row. The row itself is captured, not its position, so a
+     * list refresh while the dialog is open cannot make it remove a different entry.
+     */
+    private void confirmDeleteHistory(final SearchHistoryVo item) {
+        if (item == null || TextUtils.isEmpty(item.historyName)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + item.historyName + "”这条搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored row carrying this name, so an older duplicate cannot reappear in its
+     * place, then reloads the panel with the current collapsed or expanded setting.
+     */
+    private void deleteHistory(SearchHistoryVo item) {
+        List<SearchHistoryVo> matches = BookUserCache.queryByName(item.historyName);
+        if (matches != null && matches.size() > 0) {
+            CyteTraDatabase.getInstance().getDaoSession().getSearchHistoryVoDao().deleteInTx(matches);
+        }
+        // Re-querying rather than dropping the row from the adapter lets the collapsed list pull
+        // in the next stored row, and updates the more arrow from the new count.
+        queryHistory();
+        if (BookUserCache.queryCount() == 0) {
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Empty state of the history panel, shared by clearing all history and removing the last row:
+     * empties the adapter and shows the no-history text; the more arrow is reset and hidden
+     * because nothing is left to expand.
+     */
+    private void showNoHistory() {
+        ivOpenHistory.setSelected(false);
+        ivOpenHistory.setVisibility(View.GONE);
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(getEmptyView(mRecyclerView));
+        llIsAreHistory.setVisibility(View.GONE);
+        tvNoeHistory.setVisibility(View.VISIBLE);
     }
 
     /**
